A changed update count deletes the saved PDF and its count before the new copy is downloaded. If that download then fails, because the device is offline, the server answers with something other than 200, or reading the body breaks, the reader gets onFailed and nothing to read, even though a usable older copy was on disk moments before.

Callers should be able to opt in to keeping the stored copy until a new one has been saved. Whenever a failed download would end in onFailed today, the kept copy should be shown instead. The next view should try the download again. Without the option, behaviour stays exactly as it is.

Today viewPdf asks checkFileUpdate whether a download is needed. When the stored count file's text differs from upCountFromServer, checkFileUpdate calls deleteFileLocal on both the PDF and the count file and returns true. Only after that does getServerFile start its thread and open the connection. The old copy is therefore gone before anything is known about whether the new one can be fetched. For a class whose whole job is offline reading, that ordering is the weak point. A count bump on the server while the device has no network leaves the user with neither version.

Take stored "4" and UpdateCount "5" with no network. checkFileUpdate reads "4", sees it is not "5", deletes both files and returns true. On the download thread, getResponseCode throws an IOException, and the catch calls listener.onFailed(). The next viewPdf with "5" hits FileNotFoundException on the count file, which leaves resukt true. The download is tried again, fails again, and calls onFailed again. Nothing readable remains until the network returns.

I want an opt-in setting on the instance. With it on, checkFileUpdate still returns true on a mismatch but leaves both files alone. Any path in getServerFile that today calls onFailed goes through one helper instead. That helper checks whether a PDF still exists under fileNAme, using the getFileStreamPath call the class already uses for deletion. If one exists, it loads that copy. If not, it calls onFailed as now. Keeping the old count file is deliberate. The next viewPdf with "5" still sees "4", still returns true, and still retries the download, so the stale copy never gets mistaken for the current one.

Making this a setting rather than the new default is the cautious choice. Callers initialise the shared instance with getInstance, set the listener and call viewPdf. Some of them may rely on onFailed meaning "no PDF is showing". Off by default keeps every current caller on today's path, and a screen that wants the offline behaviour turns it on with one call. The setting lives on the single shared instance, like the listener does. Every user of the instance therefore sees the same value, and I document that in the setter's comment. A test helper resets the singleton and the static context between tests. Because the flag is an instance field, a fresh instance should come back with the option off.

An obvious alternative is to leave checkFileUpdate as it is and have getServerFile download into memory first, deleting the old files only on success. But checkFileUpdate is public and the deletion is its documented effect. Moving that responsibility would change what it does for every caller, with or without the option. Gating the two deleteFileLocal calls on the flag keeps the method's result unchanged. Only the deletion becomes conditional, and only when asked for. The class comment and the method's Javadoc both describe the deletion as unconditional, so both need rewording.

Keeping stale files opens one hole in saveLocally. It writes the PDF first and the count second, and it relies on the count file already being gone. If the PDF write throws halfway, the missing count forces a new download next time. With the option on, the old "4" would still be on disk next to a half-written PDF. Worse, the fallback would happily load that PDF later. So saveLocally now deletes the count file before it writes the PDF. With the option off, checkFileUpdate has already removed that file on every path that reaches a download, so the extra delete finds nothing. deleteFileLocal ignores the boolean from delete, so that case passes silently, at the cost of one more debug log line. The saveLocally comment changes to describe the new first step.

The fallback cannot simply call the existing getLocaleFile(String). That method reads the myPdfFile and onLoadLisner fields, and the comment in viewPdf already warns that a later call overwrites them while a download is in flight. getServerFile deliberately captures pdfView and listener for that reason. I split getLocaleFile into an overload that takes the view and the listener explicitly. The old one-argument form delegates to it with the fields, so the local path from viewPdf behaves as before. The FileNotFoundException and IOException catches in the overload use the passed listener.

Threading needs care. The failure paths run on the download thread. For them, onFailed keeps being called right there, so a caller sees no difference when no stored copy exists. Loading the stored copy touches the viewer, though, so the helper posts getLocaleFile to the main looper. The successful download path already posts lordPDF the same way. Reading the file on the main thread matches what viewPdf already does for the non-download case.

The flag is read twice per request. checkFileUpdate reads it during viewPdf on the calling thread. getServerFile copies it into a final local before starting the thread, alongside pdfView and listener. Both reads therefore happen in the same viewPdf call, and the worker never reads a field that another request may change later. The helper takes the captured value as a parameter for that reason.

Not every catch changes. In the first try block, the generic Exception catch only prints and never calls onFailed. I leave it alone, because the task covers the places that end in onFailed today and I do not want to change what that branch reports. The four onFailed sites in the download thread each go through the helper: the non-200 branch, the IOException catch around the connection, and both catches around reading and saving. I also reword the comment above the response code check, which says onFailed is called, to say the helper decides.

With the option on, the example goes like this. Stored "4", UpdateCount "5", offline. checkFileUpdate returns true and deletes nothing. getResponseCode throws an IOException, and the helper finds the PDF. It posts getLocaleFile with the request's view and listener, lordPDF loads the bytes, and loadComplete calls onSuccess. When the network returns, the next view downloads and saveLocally deletes the old count. It writes the new PDF, then writes "5", and the view after that reads locally. A 404 response behaves the same as the offline case. With stored "4" and UpdateCount "4", nothing changes: checkFileUpdate returns false and getLocaleFile runs as before.

Some edge cases stay open. The first ever download has no stored PDF, so the helper falls through to onFailed, exactly as without the option. If toByteArray fails after the server answered 200, no file has been touched yet, so the old copy is intact and shown. If saveLocally fails partway, the count file is gone. The next check downloads again, and a fallback at that point could show a damaged PDF. The viewer has no error callback wired here, so onSuccess would simply never fire. The listener interface only offers onSuccess and onFailed, so a caller cannot tell a stale copy from a fresh one. I only log which one was shown rather than change that interface.

Tests should pin down three things. First, with the option off, a mismatched count still deletes both files and still returns true. Second, with it on, the same mismatch returns true and leaves both files in place. Third, saveLocally leaves the new count and the new PDF after first removing an old count. A test of the failure path would also be worth having: point FILE_URL at a bad address, have a stored PDF, turn the option on, and assert onSuccess rather than onFailed. With the option off, the same setup should still call onFailed.

@@ -1,10 +1,13 @@
 /*
  * Shows a PDF in a viewer. It downloads the file over HTTP only when a stored update count differs
  * from the one passed in, and otherwise reads the copy kept in app-private storage. viewPdf drives
- * each request. checkFileUpdate compares the counts and clears stale files. Then getServerFile
- * downloads on a background thread, saves the PDF and its count through saveLocally, and posts
- * lordPDF to the main thread; otherwise getLocaleFile reads the saved bytes and calls lordPDF
- * directly. One shared instance keeps the context from the first getInstance call, and mContext is
+ * each request. checkFileUpdate compares the counts and clears stale files, unless the caller has
+ * asked through setUseStoredCopyOnFailure to keep them until a new copy is saved. Then
+ * getServerFile downloads on a background thread, saves the PDF and its count through saveLocally,
+ * and posts lordPDF to the main thread; if that download fails and a stored copy was kept, the
+ * stored copy is shown instead. When no download is needed, getLocaleFile reads the saved bytes and
+ * calls lordPDF directly. One shared instance keeps the context from the first getInstance call,
+ * and mContext is
  * copied from it only in viewPdf, so the other methods depend on viewPdf having run first.
  */
 package com.example.thiyo.learningphysis.utility;
@@ -41,6 +44,10 @@
     private Context mContext;
     private onLoadLisner onLoadLisner;
     private MyPdfFile myPdfFile;
+    /**
+     * Whether a stale PDF is kept until a new one is saved, and shown when the download fails.
+     */
+    private boolean useStoredCopyOnFailure;
 
     public FileOfflineUtilityTwo() {
     }
@@ -59,6 +66,17 @@
 
     public void setOnLoadLisner(onLoadLisner onLoadLisner) {
         this.onLoadLisner = onLoadLisner;
+    }
+
+    /**
+     * When true, a changed update count no longer deletes the saved PDF and its count before the
+     * download. If that download then fails, the saved PDF is shown instead of calling onFailed,
+     * and the old count stays so the next viewPdf tries the download again. Off by default. The
+     * setting is shared by every caller of the single instance, and each download uses the value
+     * current when viewPdf starts it.
+     */
+    public void setUseStoredCopyOnFailure(boolean useStoredCopy) {
+        this.useStoredCopyOnFailure = useStoredCopy;
     }
 
     /**
@@ -84,14 +102,18 @@
     }
 
     /**
-     * Writes the PDF before its count, each overwriting any earlier contents. If the PDF write
-     * throws, the count file is not written, so the next checkFileUpdate finds no count and
-     * downloads again. All failures are only printed, and getServerFile still goes on to display
-     * the bytes.
+     * Removes any count file left from an earlier copy, then writes the PDF before its count, each
+     * overwriting any earlier contents. If the PDF write throws, the count file is not written, so
+     * the next checkFileUpdate finds no count and downloads again; this holds too when a stale
+     * count was kept for setUseStoredCopyOnFailure. All failures are only printed, and
+     * getServerFile still goes on to display the bytes.
      */
     private void saveLocally(final String file_upcount, byte[] bytesToFile, byte[] byteUpCount, String fileNAme) {
         try {
             Log.d("TabViewPDFLoader", "pdf resulut file exist saveLocally" + fileNAme);
+            // A kept stale count must not end up paired with a half-written PDF. When
+            // checkFileUpdate clears stale files, the count file is already gone here.
+            deleteFileLocal(file_upcount);
             try (FileOutputStream fileOutputStream = mContext.openFileOutput(fileNAme, Context.MODE_PRIVATE)) {
                 fileOutputStream.write(bytesToFile);
             }
@@ -120,6 +142,7 @@
         final byte[][] inputS = new byte[][]{null};
         final MyPdfFile pdfView = myPdfFile;
         final onLoadLisner listener = onLoadLisner;
+        final boolean useStoredCopy = useStoredCopyOnFailure;
         Thread t = new Thread(new Runnable() {
             public void run() {
                 Log.d("Tab loader", " thread check 1");
@@ -128,16 +151,15 @@
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     int responseCode = urlConnection.getResponseCode();
                     // With any response other than 200 the stream stays null, so the block below
-                    // is skipped and onFailed is called.
+                    // is skipped and onDownloadFailed shows the stored copy or calls onFailed.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         inputStream[0] = new BufferedInputStream(urlConnection.getInputStream());
-                    } else if (listener != null) {
-                        listener.onFailed();
+                    } else {
+                        onDownloadFailed(fileNAme, pdfView, listener, useStoredCopy);
                     }
                 } catch (IOException e) {
                     System.out.println("IOException ");
-                    if (listener != null)
-                        listener.onFailed();
+                    onDownloadFailed(fileNAme, pdfView, listener, useStoredCopy);
                     e.printStackTrace();
                 } catch (Exception e) {
                     System.out.println("Exception ");
@@ -158,12 +180,10 @@
                             }
                         });
                     } catch (IOException e) {
-                        if (listener != null)
-                            listener.onFailed();
+                        onDownloadFailed(fileNAme, pdfView, listener, useStoredCopy);
                         e.printStackTrace();
                     } catch (Exception e) {
-                        if (listener != null)
-                            listener.onFailed();
+                        onDownloadFailed(fileNAme, pdfView, listener, useStoredCopy);
                         e.printStackTrace();
                     } finally {
                         // Closes the response stream whether saving and posting succeeded or
@@ -177,11 +197,39 @@
     }
 
     /**
+     * Reports a failed download from the download thread. When useStoredCopy is set and a PDF is
+     * still saved under fileNAme, that copy is loaded on the main thread with the request's own
+     * view and listener, so onSuccess follows once it loads. Otherwise the listener's onFailed is
+     * called on the download thread.
+     */
+    private void onDownloadFailed(final String fileNAme, final MyPdfFile pdfView, final onLoadLisner listener,
+                                  boolean useStoredCopy) {
+        if (useStoredCopy && mContext.getFileStreamPath(fileNAme).exists()) {
+            Log.d("TabViewPDFLoader", "pdf resulut download failed, showing stored copy " + fileNAme);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    getLocaleFile(fileNAme, pdfView, listener);
+                }
+            });
+        } else if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * Loads the saved PDF into the view and listener of the current request.
+     */
+    private void getLocaleFile(String filename) {
+        getLocaleFile(filename, myPdfFile, onLoadLisner);
+    }
+
+    /**
      * Reads the saved PDF in a single read into a buffer sized from available(). A short read is
      * only logged, and the buffer is loaded as it is. A missing file reaches onFailed, for example
-     * when the count file exists but the PDF does not.
-     */
-    private void getLocaleFile(String filename) {
+     * when the count file exists but the PDF does not. The view and listener are passed in so a
+     * stored copy shown after a failed download goes to the request that started it.
+     */
+    private void getLocaleFile(String filename, MyPdfFile pdfView, onLoadLisner listener) {
         FileInputStream fileInputStream = null;
 
         try {
@@ -193,15 +241,15 @@
             if (read != size) {
                 Log.d("TabViewPDFLoader", "pdf resulut file existddddddsdsdsdsdsdsdsdd " + filename);
             }
-            lordPDF(buffer, myPdfFile, onLoadLisner);
+            lordPDF(buffer, pdfView, listener);
         } catch (FileNotFoundException e) {
-            if (onLoadLisner != null)
-                onLoadLisner.onFailed();
+            if (listener != null)
+                listener.onFailed();
             Log.d("TabViewPDFLoader", "pdf resulut file exist ???? ");
             System.out.println("File not found" + e);
         } catch (IOException ioe) {
-            if (onLoadLisner != null)
-                onLoadLisner.onFailed();
+            if (listener != null)
+                listener.onFailed();
             System.out.println("Exception while reading file " + ioe);
         } finally {
             try {
@@ -240,7 +288,8 @@
     /**
      * Returns true when a download is needed. That is the case when there is no count file yet,
      * because FileNotFoundException leaves the initial true, or when the stored count differs from
-     * upCountFromServer, in which case both the PDF and the count file are deleted first. Matching
+     * upCountFromServer, in which case both the PDF and the count file are deleted first, unless
+     * setUseStoredCopyOnFailure is on, which keeps them for a failed download. Matching
      * text returns false, and any other read error also returns false so the local copy is tried.
      * The comparison is exact string equality, so "5" and "5 " differ.
      */
@@ -251,7 +300,7 @@
             Log.d("TabViewPDFLoader", "pdf resulut check update vdfdff " + upCountFromServer + " sd 11 " + fromFile);
             if (fromFile.equals(upCountFromServer)) {
                 resukt = false;
-            } else {
+            } else if (!useStoredCopyOnFailure) {
                 deleteFileLocal(filename);
                 deleteFileLocal(upCountFileName);
             }
